The Manage Areas list tests can pass while buttons are broken. The resize check never pins the plantation's starting size or facing, so if the area were deployed at 11 and "X +" did nothing, the test would still pass. "X -" and rotate-left are never pressed. Only "X +" is checked as missing for a farm. A refused move checks only the Z centre of the moved farm. After the delete, nobody confirms the plantation survived. The tests should fail whenever one of these buttons misbehaves.

The first test deploys a farm and a plantation, opens the list and clicks "X +". It then asserts that sizeX is 11. The comment above it says the step is 9 to 11, but nothing checks the 9. If deployment produced an 11-wide plantation and "X +" did nothing, sizeX would still read 11 and the assertion would pass. "Z +" followed by "Z -" has the same blind spot in the other direction. That is a real hole: the test is meant to prove the buttons step by 2, and today it only proves where the value ends up.

To close it I assert the deployed snapshot first: sizeX 9, sizeZ 9 and facing SOUTH. The comments already claim all three. The facing matters because the "Forward" check assumes south: centerZ + 1 only means "forward" if the area faces south. Take the case where deployment gave 11 and "X +" is a no-op. Today that passes; with the new lines the opening assertEquals(9, plantation.sizeX()) fails. After "X +" I also check that sizeZ stayed 9, so a button that grows both axes is caught.

"X -" is never pressed today. I press it once and expect 9, then press "X +" again to get back to 11, so the rest of the sequence starts from the same state as before. I leave the existing Z steps untouched. The "Forward" assertion still compares with plantation.centerZ() + 1, which depends on the Z +/Z - pair cancelling, as it does now.

The comment says resizing goes "round the marker's corner", so the X resize may well shift centerX. I therefore do not compare centerX with the deployed value. Instead I read centerX just before "Forward" and assert it is unchanged afterwards. A forward step to the south should move Z only, and that check catches a move that also drifts sideways.

For rotation, the comment names index 1 as rotate right, so index 0 is presumably rotate left. I press index 1 (expect WEST), index 0 (expect SOUTH), then index 1 again (expect WEST). This leaves the facing where the later flow expects it and exercises both directions. I don't assert sizes after rotating, because a rotation may swap the axes.

Before "Enable Frame" I add assertFalse on hideFrame. Otherwise the existing assertTrue could be satisfied by a freshly deployed area that already hides its frame, with the button doing nothing.

In the farm section, the test says a farm has no resize buttons but checks only "X +". I check all four labels. I also check that the row markers move with the selection: "Farm Area #1 (off)" appears and "Plantation #2" appears without the marker. This matches the " (off)" convention the header describes for the selected row.

After the delete and tick, the test already checks that the plantation row is marked again. I add a check that the screen's selected id really is the plantation. I also check that the plantation still exists, still faces WEST and still hides its frame, so the delete cannot take the wrong area or reset its neighbour. This needs assertNotNull, which is not imported yet, so I add that static import next to the others.

In the overlap test, I keep the second farm's return value instead of discarding it. I assert the first farm is selected before "Forward", so the refusal is attributed to the right row. After the refusal I check both centres of both farms and that the list is still open on the first farm. The old comment claimed only that "the center" is unchanged, so I reword it to cover both areas and the open list. No existing assertion is dropped or loosened. Every new check either pins an assumption a comment already states or exercises a button the screen already has.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +33,35 @@
         assertTrue(labels().contains("Farm Area #1"));
 
         // A plantation can be resized (by 2, round the marker's corner); Forward follows its facing (south).
+        // The starting state is pinned first, so that a button that does nothing cannot pass as a step.
+        assertEquals(9, plantation.sizeX());
+        assertEquals(9, plantation.sizeZ());
+        assertEquals(Direction.SOUTH, plantation.facing());
         click("X +");
-        // The resize buttons step by 2: 9 becomes 11, and one "Z -" returns 11 to 9.
+        // The resize buttons step by 2: 9 becomes 11, and one "X -" or "Z -" returns 11 to 9.
+        assertEquals(11, area(plantation.id()).sizeX());
+        assertEquals(9, area(plantation.id()).sizeZ());
+        click("X -");
+        assertEquals(9, area(plantation.id()).sizeX());
+        click("X +");
         assertEquals(11, area(plantation.id()).sizeX());
         click("Z +");
         assertEquals(11, area(plantation.id()).sizeZ());
         click("Z -");
         assertEquals(9, area(plantation.id()).sizeZ());
+        int centerXBeforeForward = area(plantation.id()).centerX();
         click("Forward");
         assertEquals(plantation.centerZ() + 1, area(plantation.id()).centerZ());
-        // Index 1 is rotate right; from south that gives west.
+        // Moving south shifts Z only.
+        assertEquals(centerXBeforeForward, area(plantation.id()).centerX());
+        // Index 1 is rotate right; from south that gives west. Index 0 turns it back.
         click("", 1);
         assertEquals(Direction.WEST, area(plantation.id()).facing());
+        click("", 0);
+        assertEquals(Direction.SOUTH, area(plantation.id()).facing());
+        click("", 1);
+        assertEquals(Direction.WEST, area(plantation.id()).facing());
+        assertFalse(area(plantation.id()).hideFrame());
         click("Enable Frame");
         assertTrue(area(plantation.id()).hideFrame());
         // Unlike Destroy in a manager, these buttons leave the list open.
@@ -54,7 +72,12 @@
         // Clicking a row selects it, and the resize buttons then disappear because the farm cannot
         // be resized.
         assertEquals(farm.id(), ((WorkAreaManagementScreen) screen()).getSelectedAreaId());
+        assertTrue(labels().contains("Farm Area #1 (off)"));
+        assertTrue(labels().contains("Plantation #2"));
         assertFalse(labels().contains("X +"));
+        assertFalse(labels().contains("X -"));
+        assertFalse(labels().contains("Z +"));
+        assertFalse(labels().contains("Z -"));
         click("Delete");
         assertNull(area(farm.id()));
         assertEquals("Work area removed.", lastMessage());
@@ -64,6 +87,11 @@
         assertTrue(all(FarmMarkerEntity.class).isEmpty());
         assertFalse(labels().contains("Farm Area #1"));
         assertTrue(labels().contains("Plantation #2 (off)"));
+        assertEquals(plantation.id(), ((WorkAreaManagementScreen) screen()).getSelectedAreaId());
+        // Deleting the farm leaves the plantation and its adjustments alone.
+        assertNotNull(area(plantation.id()));
+        assertEquals(Direction.WEST, area(plantation.id()).facing());
+        assertTrue(area(plantation.id()).hideFrame());
     }
 
     @Test
@@ -77,12 +105,18 @@
         WorkAreaSavedData.WorkArea farm = deploy("Place Farm", 0, 0);
         // A second farm 9 blocks south; the test expects one step Forward for the first farm to
         // collide with it.
-        deploy("Place Farm", 0, 9);
+        WorkAreaSavedData.WorkArea neighbour = deploy("Place Farm", 0, 9);
         rMenu("Manage Areas");
         click("Farm Area #1");
+        assertEquals(farm.id(), ((WorkAreaManagementScreen) screen()).getSelectedAreaId());
         click("Forward");
         assertEquals("That adjustment would overlap another work area.", lastMessage());
-        // A refused move leaves the center unchanged.
+        // A refused move leaves both areas where they were, and the list open on the same row.
+        assertEquals(farm.centerX(), area(farm.id()).centerX());
         assertEquals(farm.centerZ(), area(farm.id()).centerZ());
+        assertEquals(neighbour.centerX(), area(neighbour.id()).centerX());
+        assertEquals(neighbour.centerZ(), area(neighbour.id()).centerZ());
+        assertInstanceOf(WorkAreaManagementScreen.class, screen());
+        assertEquals(farm.id(), ((WorkAreaManagementScreen) screen()).getSelectedAreaId());
     }
 }
